The location stand-in always returns the country code as the long country name too, so tests cannot check how the app shows or stores a full country name. Tests should be able to give an address both a code and a name, and keep today's behaviour otherwise.

Today `setCountry` stores one string per remote address in `countries`. `handle` looks it up, falling back to "-", and writes that same value into both `countryShort` and `countryLong`. The real service returns a short code and a readable name, which usually differ. If the app shows or stores the long name, a test using this stand-in can only ever see the country code there. It cannot tell whether the app reads the right field. That is the gap.

I want a three-argument `setCountry(address, countryCode, countryName)` next to the existing one. I'll keep the names in a second `ConcurrentHashMap` keyed by address, so `countries` stays exactly as it is. I considered storing a small pair object in `countries` instead. That would change the map's value type for no gain. A separate map, read with `getOrDefault(address, country)`, keeps the fallback natural: with no name set, `countryLong` is the code, as it is now. The two-argument `setCountry` must also remove any name stored earlier for that address. Otherwise re-setting only the code would leave an old name behind. `reset()` is called between tests, so it has to clear the new map as well, or names would leak from one test into the next.

Some examples. With `setCountry("127.0.0.1", "DE")`, both the current and new code answer `countryShort` "DE" and `countryLong` "DE". With `setCountry("127.0.0.1", "DE", "Germany")`, the new code answers "DE" and "Germany"; that case cannot be expressed today. An address with nothing set still gets "-" for both fields, because the name falls back to the code, which falls back to "-". The forbidden path, the hash check and the 403 reply stay untouched.

A test should pin down four things. A three-argument set yields distinct short and long values. A later two-argument set on the same address drops the old name. `reset()` clears names. An unknown address still answers "-" twice.

@@ -21,17 +21,29 @@
     private static final String USERNAME = "YOUR_USERNAME";
     private static final String PASSWORD = "YOUR_PASSWORD";
     private static final Map<String, String> countries = new ConcurrentHashMap<>();
+    private static final Map<String, String> countryNames = new ConcurrentHashMap<>();
 
     private LocationService() {
     }
 
-    /** The country code answered to requests from this address, such as "127.0.0.1". */
+    /**
+     * The country code answered to requests from this address, such as "127.0.0.1". The code is
+     * answered as the long country name as well.
+     */
     public static void setCountry(String address, String countryCode) {
         countries.put(address, countryCode);
+        countryNames.remove(address);
+    }
+
+    /** The country code and long country name answered to requests from this address. */
+    public static void setCountry(String address, String countryCode, String countryName) {
+        countries.put(address, countryCode);
+        countryNames.put(address, countryName);
     }
 
     static void reset() {
         countries.clear();
+        countryNames.clear();
     }
 
     static void handle(HttpExchange exchange) throws IOException {
@@ -44,10 +56,11 @@
         }
         String address = exchange.getRemoteAddress().getAddress().getHostAddress();
         String country = countries.getOrDefault(address, "-");
+        String countryName = countryNames.getOrDefault(address, country);
         JSONObject body = new JSONObject();
         try {
             body.put("countryShort", country);
-            body.put("countryLong", country);
+            body.put("countryLong", countryName);
         } catch (Exception e) {
             throw new IOException(e);
         }
